The video screen never plays anything on its own. The selected video is only cued. Every video is paused as soon as it loads, including each one the player moves on to after the first ends. Seeking during playback also pauses. That suits browsing, but a caller that wants continuous viewing has no way to ask for it.

Launching intents should be able to pass an optional boolean extra named "autoplay". When it is true, the selected video starts at once and the rest of the list plays through without being paused. When it is absent or false, behaviour stays exactly as it is today.

Today, once the player initializes and was not restored, onInitializationSuccess calls cueVideo with the id at position and sets needsPlaylistLoad. A cued video does not start until the user presses play. On top of that, onLoaded pauses the player after every load, so even the ids handed over through loadVideos in onVideoEnded stop right after loading. The seek listener adds one more stop: if the player is playing when a seek happens, it pauses. Taken together, the screen always waits for the user between videos. No extra lets a caller change that, because onCreate only reads "position" and "playlist".

The gap I want to close is a caller-selectable continuous mode. The cleanest signal is an optional boolean in the same extras bundle that already carries position and playlist. I read it with Bundle.getBoolean and a default of false. Both existing launchers build plain intents to this activity and never set such a key, so they keep today's behaviour unchanged. I also expose the key as a public constant holding "autoplay", so callers do not have to repeat a bare string. The value lives in a private field next to the constant.

I considered putting the decision only in onLoaded, by skipping the pause. That alone is not enough, because cueVideo still leaves the first video idle. The other option is calling play() after the cue. But loadVideo already means "load and start", and it mirrors loadVideos, which onVideoEnded uses for the rest of the list. So the initial call branches: loadVideo when autoplay is on, cueVideo otherwise. needsPlaylistLoad is set in both branches, so the one-time hand-over in onVideoEnded still happens either way. When wasRestored is true, neither call is made and the flag stays false, exactly as before. Autoplay has no effect on a restored player, and I won't claim otherwise.

onLoaded is the second thing that must respect the mode. Its guard becomes "player exists and autoplay is off". Without that, the freshly loaded first video would be paused immediately, and so would every later one from loadVideos, which would defeat the option. In the default mode the pause stays exactly where it is.

The seek listener is the third place. Pausing on every seek contradicts uninterrupted playback, so the pause only applies when autoplay is off. When autoplay is on, a seek just moves the playhead and playback continues. I keep the isPlaying check in the default path so that path is unchanged.

Comments need to follow the code. The note above onInitializationSuccess says the selected video is "cued", and the comment beside cueVideo describes only cueing. Both now have to mention the loadVideo alternative. The onLoaded and seek comments get the autoplay condition, and the onCreate comment about which extras come from getExtras() now lists three extras instead of two.

Take an example with five ids and position 2. Without the extra, the third id is cued, onLoaded pauses it, and after the user plays it to the end onVideoEnded calls loadVideos(playlist, 3, 0). onLoaded then pauses the fourth id right away. With "autoplay" set to true, loadVideo starts the third id, and onLoaded leaves it running. At its end the same loadVideos call starts the fourth id, which is also not paused, and the player continues on to the fifth. With position 4 and autoplay on, the last id plays and nothing follows, because the size check in onVideoEnded still skips loadVideos. The flag is still cleared.

A test should pin down four things. A launch without the extra must still cue and not load. A launch with the extra must load and must never call pause from onLoaded. A seek during playback must pause only in the default mode. The hand-over in onVideoEnded must still happen exactly once in both modes.

@@ -40,6 +40,15 @@
     private static final int portraitOrientation =
             Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     /**
+     * Optional boolean intent extra; when true the selected video starts playing at once and the
+     * rest of the playlist runs on without being paused. Absent means false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoplay";
+    /**
+     * Read from EXTRA_AUTO_PLAY in onCreate; false keeps the cue-and-pause behaviour.
+     */
+    private boolean autoPlay;
+    /**
      * Holds video ids in intent order, with null items dropped, so indices here shift against the
      * intent list when it contains nulls; position and loadVideos both index into this list.
      */
@@ -82,9 +91,11 @@
         AppUtils.trackEvent(AppConstants.VIDEO_EVENT_CATEGORY, AppConstants.VIDEO_PLAYER_EVENT, null);
         AppUtils.trackAction(AppConstants.VIDEO_PLAYER_EVENT, AppConstants.VIDEO_PLAYER_LABEL);
 
-        // Both the position and playlist extras are read from getExtras(), so the activity must be
-        // started with an extras bundle.
+        // The position, playlist and autoplay extras are read from getExtras(), so the activity
+        // must be started with an extras bundle.
         position = extras.getInt("position");
+        // A missing autoplay extra keeps the selected video cued and every loaded video paused.
+        autoPlay = extras.getBoolean(EXTRA_AUTO_PLAY, false);
         playlist = new ArrayList<>();
 
 
@@ -107,7 +118,8 @@
         }
     }
 
-    // Sets up the player; the selected video is cued only when the player was not restored
+    // Sets up the player; the selected video is cued, or played with autoplay, only when the
+    // player was not restored
     @Override
     public final void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
@@ -124,9 +136,13 @@
         // needsPlaylistLoad is set only here, so a restored player never gets the playlist handed
         // over in onVideoEnded().
         if (!wasRestored) {
-            // cueVideo prepares the video without playing it; with five ids and position 2, the
-            // third id is cued.
-            player.cueVideo(playlist.get(position));
+            // cueVideo prepares the video without playing it, while loadVideo starts it at once;
+            // with five ids and position 2, the third id is cued, or played with autoplay.
+            if (autoPlay) {
+                player.loadVideo(playlist.get(position));
+            } else {
+                player.cueVideo(playlist.get(position));
+            }
             needsPlaylistLoad = true;
         }
         // Re-apply the last known configuration to the new player
@@ -134,11 +150,12 @@
             onConfigurationChanged(lastConfiguration);
         }
 
-        // Any seek during playback pauses the video, so the user resumes it by hand after seeking.
+        // Without autoplay, any seek during playback pauses the video, so the user resumes it by
+        // hand after seeking; with autoplay playback simply continues from the new point.
         player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
             @Override
             public void onSeekTo(int errors) {
-                if (player.isPlaying()) {
+                if (!autoPlay && player.isPlaying()) {
                     player.pause();
                 }
             }
@@ -172,8 +189,9 @@
 
     @Override
     public final void onLoaded(String videoId) {
-        // Pauses every video right after it loads, including each one reached through loadVideos.
-        if (youTubePlayer != null) {
+        // Without autoplay, pauses every video right after it loads, including each one reached
+        // through loadVideos; with autoplay the player is left to run through the list.
+        if (youTubePlayer != null && !autoPlay) {
             youTubePlayer.pause();
         }
     }
